The URL checker loses track of its connection when something goes wrong partway through. If configuring the request or connecting fails, the connection that was already opened is never disconnected, so every failed beacon can leave a connection behind. Separately, a server reply without a valid HTTP status line comes back as -1. That is the code reserved for a malformed URL, so a caller cannot tell the two apart. Every path should release the connection, and a garbled reply should be reported as a failed read.

Today `fetchResponseCode` has two phases once the URL has parsed as plain http. In the first, `createConnection` opens a connection through the overridable `openConnection`, configures it, and then `connect()` is called. ProtocolException maps to -3 and any other IOException maps to -2. In the second, `getResponseCode()` is read inside a try whose finally disconnects. Only that second phase releases anything. When the first phase throws, the method returns straight away and the connection object is dropped.

This can fail in two places. Inside `createConnection`, `openConnection` has already returned a live object before `setRequestMethod` and the timeout setters run. If one of those throws, the object never reaches the caller, so the caller cannot release it. In `fetchResponseCode`, the `connection` variable does hold the object when `connect()` throws, say on a timeout or a refused connection, but neither catch block disconnects it. The beacon is probably fired often and against flaky networks, so the failure paths are the ones that run most often in bad conditions.

The second problem is in the status read. `HttpURLConnection.getResponseCode()` does not always throw when the reply is bad. When no status code can be made out, it returns -1. That value is stored in `rcode` and returned unchanged from `checkUrl`. The header comment says -1 means a malformed URL, and the URL-parsing loop really does return -1 for that. So `http://example.invalid/beacon` against a server that answers with junk gives -1, exactly as if the string had not parsed. `EventDispatcher` stores whatever `checkUrl` returns as its response code, so a misleading value there probably leads to the wrong diagnosis or retry decision.

For the leak inside `createConnection`, I can either move the configuration into `fetchResponseCode` or make `createConnection` clean up after itself. It is protected, and a subclass may override it or `openConnection`, so its contract should stay "returns a configured connection or throws". I wrap the configuration in a try/finally driven by a `configured` flag that is set as the last step. If anything throws before that, the finally disconnects the half-built connection and the original exception keeps propagating. I prefer the finally with a flag over catching IOException and rethrowing, because it also covers runtime exceptions. A negative timeout makes `setConnectTimeout` throw IllegalArgumentException, and the connection should not leak then either. That exception still escapes `checkUrl` as it does today, since changing that is a separate decision.

For the connect phase, `connection` starts as null rather than unassigned. Both catch blocks call a small private static `releaseConnection` before they return. The helper does nothing for null. Null happens exactly when `createConnection` itself threw, and by then that method has already released what it opened. A helper keeps the null check in one place instead of repeating it in both catch blocks. I thought about wrapping the whole branch in one outer try/finally. That would re-indent the entire block and nest the catches in a way that is harder to read than two explicit calls. The existing finally around `getResponseCode()` already covers the second phase, so it stays as it is.

For the -1 collision, I check right after `getResponseCode()`: if the value is negative, I log it and turn it into -4. "Reading the response fails" is what the header comment already says -4 means, and an unparseable status line is a read failure in everything but the fact that no exception was thrown. I check for any negative value rather than exactly -1, because no negative number is a real HTTP status, and a subclass-supplied connection could in principle return something else odd. The value falls through to the existing finally, so the connection is still disconnected, and then `return rcode` runs as before.

The header comment has to change with this. It should say that -4 also covers a reply with no valid status line, and that the connection is released once it has been opened. The comment on the initial `rcode = -3` stays true, because the unsupported-protocol branch still returns it unchanged. The new code needs no imports: `HttpURLConnection`, `IOException` and `ProtocolException` are already imported, and `Logger.verboseFormatted` is already called the same way.

Two examples. An http URL whose connect times out returns -2 today and leaves the connection unreleased. With the fix it still returns -2, but `disconnect()` is called first. An http URL whose server sends a reply that is not valid HTTP returns -1 today, the malformed-URL code. With the fix it returns -4 and logs "Response is not valid HTTP. code=-1". A normal 200 or a 302 comes back unchanged, since redirects still are not followed. The malformed, https and ProtocolException paths keep their -1 and -3.

A test can override `openConnection` to return a stub HttpURLConnection that records `disconnect()` calls. It should cover four cases: `connect()` throwing IOException gives -2 and exactly one disconnect; `setRequestMethod` throwing ProtocolException gives -3 and one disconnect; `getResponseCode()` returning -1 gives -4 and one disconnect; `getResponseCode()` returning 204 gives 204 and one disconnect. A malformed string should still give -1 with no connection opened at all.

Callers keep the same signature and the same codes on every path except the garbled-reply case. That one moves from -1 to -4, which is the behaviour this work asks for.

@@ -1,7 +1,9 @@
 /*
  * Checks a URL by sending one GET request and returning the HTTP status code, or a negative code
  * for each kind of failure. It returns -1 for a malformed URL, -3 for a non-http protocol or a
- * ProtocolException, -2 when connecting fails, and -4 when reading the response fails.
+ * ProtocolException, -2 when connecting fails, and -4 when reading the response fails or the
+ * response carries no valid HTTP status line. Once a connection has been opened it is released
+ * on every path, including when configuring it or connecting fails.
  */
 package com.draratro.snei.np.android.account.core.analytics.beacon;
 
@@ -26,17 +28,34 @@
 
 	protected HttpURLConnection createConnection(String method, URL url, int timeoutms) throws IOException {
 		HttpURLConnection connection = this.openConnection(url);
+		boolean configured = false;
 
-		connection.setRequestMethod(method);
-		connection.setConnectTimeout(timeoutms);
-		connection.setReadTimeout(timeoutms);
-		connection.setUseCaches(false);
-		connection.setDoInput(true);
-		connection.setDoOutput(false);
-		// Redirects aren't followed, so a 3xx status is returned as the result.
-		connection.setInstanceFollowRedirects(false);
+		try {
+			connection.setRequestMethod(method);
+			connection.setConnectTimeout(timeoutms);
+			connection.setReadTimeout(timeoutms);
+			connection.setUseCaches(false);
+			connection.setDoInput(true);
+			connection.setDoOutput(false);
+			// Redirects aren't followed, so a 3xx status is returned as the result.
+			connection.setInstanceFollowRedirects(false);
+			configured = true;
+		}
+		finally {
+			// A connection that could not be configured never reaches the caller, so release it here.
+			if(configured == false){
+				connection.disconnect();
+			}
+		}
 
 		return connection;
+	}
+
+	private static void releaseConnection(HttpURLConnection connection) {
+		// Null when createConnection itself failed; it has already released what it opened.
+		if(connection != null){
+			connection.disconnect();
+		}
 	}
 
 	private int fetchResponseCode(String urlstr, int timeoutms) {
@@ -62,7 +81,7 @@
 			Logger.verboseFormatted("Analytics", "Protocol is unsupported. protocol=%s", url.getProtocol());
 		}
 		else {
-			HttpURLConnection connection;
+			HttpURLConnection connection = null;
 
 			try {
 				connection = this.createConnection("GET", url, timeoutms);
@@ -70,17 +89,25 @@
 			}
 			catch(ProtocolException exception){
 				Logger.verboseFormatted("Analytics", "Protocol error. exception=%s, msg=%s", exception.getClass().getSimpleName(), exception.getMessage());
+				releaseConnection(connection);
 
 				return -3;
 			}
 			catch(IOException exception) {
 				Logger.verboseFormatted("Analytics", "Connection error. exception=%s, msg=%s", exception.getClass().getSimpleName(), exception.getMessage());
+				releaseConnection(connection);
 
 				return -2;
 			}
 
 			try {
 				rcode = connection.getResponseCode();
+				// getResponseCode() gives -1 when the reply has no valid HTTP status line; that is a
+				// failed read, not the malformed-URL result that -1 stands for here.
+				if(rcode < 0){
+					Logger.verboseFormatted("Analytics", "Response is not valid HTTP. code=%d", rcode);
+					rcode = -4;
+				}
 			} catch (IOException exception) {
 				Logger.verboseFormatted("Analytics", "IO error. exception=%s, msg=%s", exception.getClass().getSimpleName(), exception.getMessage());
 
